When a user maximizes the import wizard, moving to another page forces it back to a small or medium window. The full-screen size can also be remembered as the preferred size for later runs. A maximized wizard should stay maximized while the user pages through it, and its size should not replace the remembered one. Page sizing for an ordinary window should stay as it is.

At present resize takes the shell's bounds and goes straight on to sizing, without asking whether the user has maximized the window. On the zip and target location pages it ends in shell.setBounds(fInitialSize), and on the other pages its comment promises growth from fInitialSize to at least the stored size. The event source, preview and representation type pages all call resize on this wizard, so a user who maximizes it probably loses that state at the next page change.

Two inputs show the effect. With the shell maximized at (0, 0, 1280, 1024) on the zip page and fInitialSize still null, the present lines build a rectangle of (0, 0, 700, 500) and apply it, so the window collapses into the corner. With the new lines resize returns first, leaving both the shell and fInitialSize alone. On the event source page with the same maximized shell, saveSize now writes 1280 and 1024 under WIDTH and HEIGHT. Afterwards it writes nothing, so a stored 800 by 600 survives. saveInitialSize has the same weakness on the target location page, where it would take the full-screen bounds as the user's chosen small size.

I ask the shell itself through getMaximized, because SWT already tracks that state. Comparing the bounds with the monitor's client area would be the other route, but a window dragged to that size by hand is not maximized, and borders can make the numbers differ. I also do not store the maximized state between runs. That would need a new setting and a decision about when to apply it, while the need here is only to respect what the user does with the open wizard.

The early return has one consequence I have to handle. Today fInitialSize gets its default only on the zip and target location pages. If those visits happen while the shell is maximized, the value stays null, and a user who restores the window on a later page would reach the growing part of resize, which starts from fInitialSize and would probably fail. So the default of 700 by 500 at the current position moves ahead of the page check and applies on whichever page first resizes a normal shell. For a shell at (100, 80) on the zip page this still gives (100, 80, 700, 500), as now. The comments on the field and the class need to follow. Restoring the window does not itself trigger a resize, so it keeps the platform's restored bounds until the next call.

A test should pin down that resize leaves a maximized shell's bounds untouched, and that neither save method records anything while it is maximized. It should also maximize on the first page, restore on a later one and call resize, expecting no exception and a shell of at least the stored size where the monitor allows it. A normal shell on the zip page should still come out at 700 by 500.

@@ -6,7 +6,7 @@
  * stores the shell size, extractZipFile unpacks the archive into the monitor project, and the
  * inherited finish runs only if that succeeded. Shell bounds switch between a fixed smaller size
  * for the zip and target pages and a remembered larger size for the other pages, which is kept in
- * dialog settings.
+ * dialog settings. A maximized shell keeps its bounds, and its size is never remembered.
  */
 package com.ibm.wbimonitor.xml.editor.ui.importwizard;
 
@@ -68,7 +68,7 @@
 	private MadZipFileImportPage fZipFilePage;
 	/**
 	 * Bounds used on the zip and target location pages; set by saveInitialSize or by the first
-	 * resize on one of those pages.
+	 * resize, on any page, that finds the shell not maximized.
 	 */
 	private Rectangle fInitialSize;
 	/**
@@ -334,8 +334,9 @@
 	public void saveInitialSize() 
 	{
 		// Captures the current bounds only on the target location page, so resize later restores
-		// this user size there.
-		if (getContainer().getCurrentPage() instanceof TargetLocationWizardPage)
+		// this user size there. Maximized bounds are not a size the user chose for the page.
+		if (getContainer().getCurrentPage() instanceof TargetLocationWizardPage
+			&& !getShell().getMaximized())
 		{
 			fInitialSize = getShell().getBounds();
 		}
@@ -345,8 +346,9 @@
 	{
 		
 		// Only the event source page's size is stored; sizes from other pages would replace the
-		// larger element page size.
-		boolean save = getContainer().getCurrentPage() instanceof SelectEventSourceWizardPage;
+		// larger element page size. A maximized shell leaves the stored size alone too.
+		boolean save = getContainer().getCurrentPage() instanceof SelectEventSourceWizardPage
+			&& !getShell().getMaximized();
 		if (save)
 		{
 			Point point= getShell().getSize();
@@ -357,12 +359,24 @@
 	
 	/**
 	 * Uses fInitialSize for the zip and target pages; for the others, grows from fInitialSize to
-	 * at least the stored size, centred and kept on the monitor.
+	 * at least the stored size, centred and kept on the monitor. A maximized shell is left as it
+	 * is.
 	 */
 	public void resize() 
 	{
 		Shell shell= getShell();
+		// Setting bounds would undo the user's choice to maximize the wizard.
+		if (shell.getMaximized())
+		{
+			return;
+		}
 		Rectangle newBounds = shell.getBounds();
+		// First resize of a normal shell: keep the current position and use a 700 by 500 size.
+		// This can happen on a later page if the shell was maximized until then.
+		if (fInitialSize==null)
+		{
+			fInitialSize = new Rectangle(newBounds.x, newBounds.y, 700, 500);
+		}
 		Rectangle parentBounds= shell.getMonitor().getClientArea();
 		
 		int elementPageWidth = fElementPageWidth;
@@ -371,15 +385,6 @@
 		if (getContainer().getCurrentPage() instanceof MadZipFileImportPage || 
 			getContainer().getCurrentPage() instanceof TargetLocationWizardPage)
 		{
-			int width= 700;
-			int height = 500;
-			// First visit: keep the current position and use a 700 by 500 size.
-			if (fInitialSize==null)
-			{
-				int x= newBounds.x;
-				int y= newBounds.y;
-				fInitialSize = new Rectangle(x, y, width, height);
-			}
 			shell.setBounds(fInitialSize);
 			return;
 		}
